Zones, events, timers and heating profiles can only appear in the order in which they were added to a home. There is no supported way to put a favourite zone first or move a rarely used timer down. A caller can only remove and re-add an entry, and that always sends it to the end. Let callers move any single zone, event, timer or heating profile to a chosen position, and tell them whether the move was possible. An unknown entry or a position outside the list must leave the order as it was. Saving the order is not part of this.

The home keeps its zones, events and timers in LinkedHashMap fields, and the comment on the zone map says that iteration follows the order in which zones were added. The four getters for zones, events, timers and heating profiles each return the field itself. The order of addition is therefore the only order a screen can get from these maps, and this class offers nothing to change it.

A caller cannot easily work around this. Putting an existing key into a LinkedHashMap again replaces the value but leaves the entry where it is. Removing the key first and then putting it back moves the entry, but only to the end. To bring something to the front, a caller has to take out every other entry and put it back in the right sequence, and each screen that wants this would have to repeat that work.

Take a home whose zone keys are 1, 2 and 3, added in that order. Under the present lines, getZones() iterates as 1, 2, 3, and calling put on that map with key 3 still gives 1, 2, 3. With the new method, moveZone(3, 0) returns true and the same map iterates as 3, 1, 2. Starting again from 1, 2, 3, moveZone(1, 2) gives 2, 3, 1. The position is zero-based and means where the entry stands after the move, which is the number a drag-and-drop list or an "up" button naturally has at hand.

I want one public method for each kind of entry, because the keys differ: zones and heating profiles are keyed by Integer, events and timers by String. Named methods sit well next to the existing getters and spare callers from choosing a map. The reordering itself is identical for all four, so it belongs in one private generic helper that takes the map, the key and the position.

The main design choice is to reorder the existing map rather than build a fresh one and assign it to the field. Building a new map is shorter, but the getters hand out the live object. A screen or adapter that fetched the map earlier would keep the old instance, and would miss both the new order and every later addition. Reordering in place keeps one map for everyone, and the fields never change identity.

The other route would be to replace the maps with lists, or to add a position number to each model object. Lists would break callers that look entries up by key; the home controller does exactly that with getEvents().get(name). A number on each model would need the models to change, and every place that iterates would have to sort. The maps already carry an order, so adjusting that order is the smallest step that gives the result.

The helper copies the keys into an ArrayList, finds the current index, takes the key out and inserts it at the target index. It then goes through that list and, for each key, removes the entry from the map and puts it straight back. Each put after a remove appends to the end, so once every key has been handled the map's order equals the list's order. The loop runs over the copied list, not over the map's key set, so the helper does not trip over its own changes.

Taking the key out before inserting it matters for the meaning of the position. If I inserted first, moving an entry downwards would land one place short once the old slot disappeared. With removal first, the target index is simply the final index in both directions, and the last valid position is the size minus one.

Bad input needs a clear answer. A key that is not in the map, a negative position, or a position equal to or above the number of entries returns false before the map is touched. For the three-zone home, moveZone(1, 3) and moveZone(9, 0) both return false and leave 1, 2, 3. I prefer this to clamping, since a position past the end usually means that the caller's picture of the list is out of date, and quietly moving the entry somewhere else would hide that. An empty map falls out of the same check, as no key can be found in it.

Moving an entry to the place it already occupies returns true, because the requested state holds. The helper leaves early in that case and does not modify the map at all. Values are carried across by reference, so the Zone, Event, LTimer and Profile objects stay the same objects, and an entry whose value happens to be null keeps its key as well.

Removing and re-adding entries is a structural change, and that is the one trap for callers. Code that calls a move method while looping over the map from the matching getter will hit a ConcurrentModificationException on its next step, just as it would if it removed an entry itself. I state this in the helper's comment. The maps are not synchronized today and I do not change that, so a move needs the same care about threads as any other write to them.

Persistence is deliberately left out. The JSON parser fills heating profiles with putAll on the map from getHeatingProfiles(). That call keeps existing keys in place and appends new ones, so an order chosen on the same Home instance survives such a refresh. A newly created Home starts again from the order in which it is filled. Whether the order reaches the saved configuration probably depends on how that parser writes the maps out, and this still has to be checked before a screen promises a lasting order.

Two comments become incomplete once entries can move. The class comment calls the maps insertion-ordered, and the zone map's comment says that iteration follows the order of addition. Both should say that this holds until an entry is moved. Cameras sit in the class comment's list too, but I add no method for them, so the wording must say which kinds can be moved.

Tests should pin down an upward move, a downward move, a move to the last position and a move to the current position, each checking the full key sequence and not only the moved key. They should also cover an unknown key, position -1 and a position equal to the size, expecting false and an unchanged order. One more case should fetch the map before the move and confirm that the earlier reference shows the new order with the same value objects. Running the upward move through each of the four methods is enough to show that each one reaches its own map.

@@ -2,7 +2,9 @@
  * Holds the app-wide state for the hub screens. Most of it lives in static fields that every
  * caller shares: accounts, activity references, cached preferences, the Context and meter
  * readings. Each instance also keeps its own insertion-ordered maps of zones, events, timers,
- * cameras and heating profiles. Preferences are reached through getSharedPreferences, which opens
+ * cameras and heating profiles. The order of zones, events, timers and heating profiles can be
+ * changed afterwards with moveZone, moveEvent, moveTimer and moveHeatingProfile; this affects
+ * the maps in memory only. Preferences are reached through getSharedPreferences, which opens
  * the private "home" file the first time it is needed. Resource lookups depend on the Context
  * stored by setMainActivity, so setMainActivity must be called before string lookups return real
  * text.
@@ -61,7 +63,7 @@
     public static ArrayList<Account> accounts;
     /**
      * LinkedHashMap keeps zones in insertion order, so iteration follows the order in which zones
-     * were added.
+     * were added, until moveZone puts a zone somewhere else.
      */
     private LinkedHashMap<Integer, Zone> zoneMap = new LinkedHashMap<Integer, Zone>(MAX_ZONES);
     private LinkedHashMap<String, Event> eventMap = new LinkedHashMap<String, Event>();
@@ -198,19 +200,93 @@
 		return zoneMap;
 	}
 	
+	/**
+	 * Moves the zone with the given key to a zero-based position in the iteration order of
+	 * getZones. The position is where the zone stands after the move.
+	 *
+	 * @return false, with the order unchanged, when the zone is unknown or the position is
+	 * outside the map
+	 */
+	public boolean moveZone(int zoneId, int position)
+	{
+		return moveEntry(zoneMap, zoneId, position);
+	}
+	
 	public LinkedHashMap<String, Event> getEvents()
 	{
 		return eventMap;
 	}
 	
+	/**
+	 * Moves the event with the given key to a zero-based position in the iteration order of
+	 * getEvents. The position is where the event stands after the move.
+	 *
+	 * @return false, with the order unchanged, when the event is unknown or the position is
+	 * outside the map
+	 */
+	public boolean moveEvent(String name, int position)
+	{
+		return moveEntry(eventMap, name, position);
+	}
+	
 	public LinkedHashMap<String, LTimer> getTimers()
 	{
 		return timerMap;
 	}
 
+	/**
+	 * Moves the timer with the given key to a zero-based position in the iteration order of
+	 * getTimers. The position is where the timer stands after the move.
+	 *
+	 * @return false, with the order unchanged, when the timer is unknown or the position is
+	 * outside the map
+	 */
+	public boolean moveTimer(String name, int position)
+	{
+		return moveEntry(timerMap, name, position);
+	}
+
 	public LinkedHashMap<Integer, Profile> getHeatingProfiles()
 	{
 		return heatingProfiles;
+	}
+	
+	/**
+	 * Moves the heating profile with the given key to a zero-based position in the iteration
+	 * order of getHeatingProfiles. The position is where the profile stands after the move.
+	 *
+	 * @return false, with the order unchanged, when the profile is unknown or the position is
+	 * outside the map
+	 */
+	public boolean moveHeatingProfile(int profileId, int position)
+	{
+		return moveEntry(heatingProfiles, profileId, position);
+	}
+
+	/**
+	 * Reorders the map in place, because the getters hand out the map itself and callers may
+	 * still hold it. Must not be called while iterating over the same map: the entries are
+	 * removed and added again, so the running iterator would throw
+	 * ConcurrentModificationException.
+	 */
+	private static <K, V> boolean moveEntry(LinkedHashMap<K, V> map, K key, int position)
+	{
+		ArrayList<K> order = new ArrayList<K>(map.keySet());
+		int from = order.indexOf(key);
+		if (from == -1 || position < 0 || position >= order.size())
+			return false;
+		if (from == position)
+			return true;
+		// Taken out first, so that position is the final index in both directions.
+		K moved = order.remove(from);
+		order.add(position, moved);
+		// A put after a remove appends to the end, so the map ends up in the order of the list.
+		for (K entryKey : order)
+		{
+			V value = map.remove(entryKey);
+			map.put(entryKey, value);
+		}
+		return true;
 	}
 	
     public static Address address;
